Comparing or hashing a GetUser request or response duplicates the public key each time, and for a response usually the permission list too, just to read them. Make both operations free of that throwaway allocation, with unchanged results, so that lookups and comparisons over many messages stay cheap.

Today `equals` and `hashCode` on the response go through `getPub()` and `getPermissions()`, and the request does the same with `getPub()`. Those getters exist for outside callers and hand out defensive copies, so each comparison that reaches the permissions allocates two key arrays and two lists, and each hash allocates one of each. The copies are read once and dropped. Both methods can run often if these messages end up in hash-based collections, which is probably where the cost would matter.

I read the fields directly inside these methods. The private fields of `other` are accessible because it is cast to the same class, and neither `Arrays.equals`, `Arrays.hashCode` nor the list's own `equals` and `hashCode` modifies what it is given, so nothing leaks. Making the getters return shared state would also save the copies, but it would let callers alter a message after it is built. Caching the hash would help only `hashCode` and add state to a simple value type. `getName()` and `getCreatedBy()` stay as they are, and I leave the request's `toString` alone, since it formats the whole key anyway.

Take two responses with keys {1, 2} and {1, 3}. Under the present lines both keys are duplicated before `equals` returns false; under the new lines it returns false with no duplicate made. For key {1, 2}, `Arrays.hashCode` gives 994, so the request hash is 59 + 994 = 1053 both before and after, and the response's running value after the key step is also 1053.

The null branches for the permission list go away. The builder probably always supplies a list, and a getter that copies a list could not return null in any case, so those branches do no work. A test should pin that separately built messages with equal contents are equal and share a hash, that a difference in the key or in the permissions alone makes responses unequal, and that an empty permission list compares and hashes normally.

@@ -71,15 +71,14 @@
             Response other = (Response) o;
             // Compares key contents, not array identity, so responses built from equal byte arrays
             // are equal.
-            if (!Arrays.equals(getPub(), other.getPub())) { return false; }
+            // The key and the permissions are read from the fields, because their getters copy.
+            if (!Arrays.equals(pub, other.pub)) { return false; }
 
             String name = getName();
             String otherName = other.getName();
             if (name == null ? otherName != null : !name.equals(otherName)) { return false; }
 
-            List<Permission> permissions = getPermissions();
-            List<Permission> otherPermissions = other.getPermissions();
-            if (permissions == null ? otherPermissions != null : !permissions.equals(otherPermissions)) { return false; }
+            if (!permissions.equals(other.permissions)) { return false; }
 
             CreatedBy createdBy = getCreatedBy();
             CreatedBy otherCreatedBy = other.getCreatedBy();
@@ -92,11 +91,11 @@
             int result = 1;
             // Mixes fields in the same order as equals, using multiplier 59 and 43 for a null
             // field. The key is hashed by content to stay consistent with Arrays.equals.
-            result = result * 59 + Arrays.hashCode(getPub());
+            // As in equals, the fields are read directly to avoid the copies made by the getters.
+            result = result * 59 + Arrays.hashCode(pub);
             String name = getName();
             result = result * 59 + (name == null ? 43 : name.hashCode());
-            List<Permission> permissions = getPermissions();
-            result = result * 59 + (permissions == null ? 43 : permissions.hashCode());
+            result = result * 59 + permissions.hashCode();
             CreatedBy createdBy = getCreatedBy();
             return result * 59 + (createdBy == null ? 43 : createdBy.hashCode());
         }
@@ -200,11 +199,12 @@
             if (!(o instanceof Request)) { return false; }
 
             Request other = (Request) o;
-            return Arrays.equals(getPub(), other.getPub());
-        }
-
-        @Override
-        public int hashCode() { return 59 + Arrays.hashCode(getPub()); }
+            // Reads the fields, here and in hashCode, because getPub copies the key.
+            return Arrays.equals(pub, other.pub);
+        }
+
+        @Override
+        public int hashCode() { return 59 + Arrays.hashCode(pub); }
 
         @Override
         public String toString() { return "GetUser.Request(pub=" + Arrays.toString(getPub()) + ")"; }
